The password recovery form marks email and birth date as wrong from the first character typed. It also marks them as wrong when they are emptied again. A half-typed CPF never gets a message, even after the user moves on, so the send button stays disabled without explanation.

Errors should wait until the user is done with a field, and half-finished CPFs should then be flagged too. Editing a flagged field should drop its error until the user is done again. An empty field should show no error. A complete but invalid CPF or date should still be flagged immediately, and the send button must keep following every keystroke.

The three validators do two jobs at once. Each one refreshes its validity flag, which the send button needs on every keystroke, and each one also decides on the spot whether its field shows an error. The field watchers drive them, so the message is tied to the keystroke, although only the flag has to be.

For the email this is at its worst. `validateEmail` sets `invalid_email` whenever `emailIsValid` is false, and almost every prefix of a good address is invalid. Typing the single letter "a" already puts the error and its icon on `tlEmail`, and they stay until the address is complete. Emptying the field brings the same message, which the existing comment states openly.

The birth date behaves in a similar way. Any length in `1..9` gives `invalid_birthdate_format`, so "12/05", which has 5 characters, is reported as badly formatted while the user is still on the way to the year. An empty field skips that branch and falls through to `!dateIsValid`, so it probably shows `invalid_birthdate`, provided `validateBirthDate` rejects empty text.

The CPF has the opposite fault. Its error needs `cpfLength == 11`, so "123.456", which is 6 characters once `replaceSpecialChars` presumably strips the dot, never gets a message. If the user then moves on, `cpfIsValid` is presumably false and the button stays disabled, but nothing on the CPF field says why.

What is missing in all three is the notion of the user being done with a field. I give each validator a `finished` parameter and let the message depend on it, while the flag and the `enableButton` call still happen on every run. The button therefore reacts exactly as quickly as before, and only the messages wait.

The default value of `finished` is `!hasFocus()` on the matching field. The watchers can go on calling the validators without arguments: while the user types, the field has focus and an incomplete value stays unmarked. If text arrives in a field without focus, for example through autofill, nobody is in the middle of typing it, so a bad value is flagged at once. I prefer this to a separate "touched" flag per field, because such flags would need resetting and could drift from what is on screen.

Focus loss is the obvious signal for being done, but it is not enough. The keyboard's Done action normally hides the keyboard and leaves the focus where it is, so a user could finish a bad address, press Done and face a disabled button with no message. `checkWhenFinished` therefore listens to the editor action as well. It returns false there, so the default handling of the action, such as moving to the next field, still takes place. When Next does move the focus, the validator runs twice with the same result, which is harmless.

One gap remains: closing the keyboard with the back gesture sends neither signal, so the message then waits until the field really loses focus. I accept that, because guessing with a timer would bring back the early errors this is meant to remove.

Waiting should not apply to values that are already complete. A CPF of 11 characters and a date of 10 cannot be excused as unfinished, so both keep their immediate message. For the CPF the condition becomes `cpfLength == 11 || (finished && cpfLength > 0)`. For the date only the `1..9` branch depends on `finished`, and the `!dateIsValid` branch stays as direct as it is.

An empty field gets no error in any of the three cases. There is nothing in it to correct, and a user who merely passes through a field should not be told off for it. The button still guards the request, since the validators keep storing whatever `ValidationUtils` returns for empty text.

With the new lines, "a" in the focused email field gives a null resource and no error, and leaving the field gives `invalid_email`. "12/05" gives nothing during typing and `invalid_birthdate_format` on leaving. "123.456" gives nothing during typing and `invalid_cpf` on leaving. If the user returns to a flagged field, the message stays until the first keystroke, which clears it, because the field has focus again and the value is being worked on.

The displaying code is the same in every validator: set the text, set the icon, or switch `isErrorEnabled` off. I move it into `showFieldError`, which takes the layout and a nullable string resource, so each validator is left with only its own rule. This needs imports for `EditText` and `TextInputLayout`. The binding's fields should already be of those types or subclasses of them, given the properties used on them.

The focus listeners bring one new lifecycle risk. Removing a focused view from its container makes it lose focus, and depending on the fragment library version that can happen after `onDestroyView` has run. The callback would then read `binding` after `_binding` is null and crash. `onDestroyView` therefore clears the three focus listeners before it nulls the binding. Editor actions need user input on a live view, so I leave those listeners alone. It still has to be checked that no field in the layout uses the clear-text end icon, because that mode installs its own focus listener on the edit text, and ours would replace it.

A test should pin down the timing rather than the wording alone. Typing "a" into the email must leave `tlEmail` without an error, and moving the focus away or sending the Done action must produce `invalid_email`. The same pair of checks belongs to a partial CPF and to "12/05". An 11-digit invalid CPF must be flagged while it still has focus, emptying any field must clear its error, and the send button must become enabled on the keystroke that completes a valid email, before the focus moves. Destroying the view while a field has focus must not crash.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, and sometimes a CPF and birth date, to request a password-recovery email.
- * Field watchers keep three validity flags and the field error messages current, and each one
- * calls enableButton. The send button reads the fields, normalises them and hands them to the view
+ * Field watchers keep three validity flags current, and each one calls enableButton. A field error
+ * waits until the user is done with the field, or until a CPF or date is complete, and an empty
+ * field shows none. The send button reads the fields, normalises them and hands them to the view
  * model. An observer then routes the response status: success opens a confirmation dialog and
  * CLIENT_ERROR reveals the extra confirmation block. After CLIENT_ERROR, sending also needs a
  * valid CPF and date. NO_CONTENT opens a bottom sheet and any other status shows a server error.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -34,6 +36,7 @@
 import br.com.norleno.login.utils.DialogUtils
 import br.com.norleno.login.utils.getViewModel
 import br.com.norleno.login.utils.toColor
+import com.google.android.material.textfield.TextInputLayout
 
 class ForgotPasswordFragmentV2 : BaseFragment() {
 
@@ -162,6 +165,12 @@
                 validateBirthDate()
             }
         })
+
+        // The watchers above run on every keystroke. These run once the user is done with a field,
+        // which is when an incomplete value may be flagged.
+        checkWhenFinished(binding.etEmail) { validateEmail(finished = true) }
+        checkWhenFinished(binding.etCpf) { validateCpf(finished = true) }
+        checkWhenFinished(binding.etBirthdate) { validateBirthDate(finished = true) }
 
         binding.btSend.setOnClickListener {
             sendRecoveryEmail()
@@ -218,53 +227,68 @@
         }
     }
 
-    private fun validateEmail() {
-        // An empty email fails validation and shows its error straight away.
-        emailIsValid = ValidationUtils.validateEmail(binding.etEmail.text.toString())
-
-        if (!emailIsValid) {
-            binding.tlEmail.error = getString(R.string.invalid_email)
-            binding.tlEmail.errorIconDrawable = ContextCompat.getDrawable(requireContext(), br.com.norleno.login.R.drawable.ic_input_error)
+    /**
+     * Runs validate when the user is done with the field: when it loses focus, or when the
+     * keyboard action is pressed. The Done action leaves the focus where it is, so the focus
+     * listener alone would miss it.
+     */
+    private fun checkWhenFinished(field: EditText, validate: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) validate()
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            validate()
+            // Returning false keeps the default handling of the keyboard action.
+            false
+        }
+    }
+
+    /**
+     * Shows the given message with the error icon, or clears the error when errorRes is null.
+     */
+    private fun showFieldError(layout: TextInputLayout, errorRes: Int?) {
+        if (errorRes == null) {
+            layout.isErrorEnabled = false
         } else {
-            binding.tlEmail.isErrorEnabled = false
-        }
+            layout.error = getString(errorRes)
+            layout.errorIconDrawable = ContextCompat.getDrawable(requireContext(), br.com.norleno.login.R.drawable.ic_input_error)
+        }
+    }
+
+    private fun validateEmail(finished: Boolean = !binding.etEmail.hasFocus()) {
+        val typedEmail = binding.etEmail.text.toString()
+        emailIsValid = ValidationUtils.validateEmail(typedEmail)
+
+        // Nearly every prefix of a valid email is invalid, so the error waits for finished.
+        val showError = finished && typedEmail.isNotEmpty() && !emailIsValid
+        showFieldError(binding.tlEmail, R.string.invalid_email.takeIf { showError })
         enableButton()
     }
 
-    private fun validateCpf() {
+    private fun validateCpf(finished: Boolean = !binding.etCpf.hasFocus()) {
         cpfIsValid = ValidationUtils.validateCPF(binding.etCpf.text.toString())
         val cpfLength = binding.etCpf.text.toString().replaceSpecialChars().length
 
-        // The CPF error appears only at exactly 11 characters left after replaceSpecialChars when
-        // validateCPF rejects them. Shorter input shows no error, but cpfIsValid still holds
-        // whatever validateCPF returned.
-        if (cpfLength == 11 && !cpfIsValid) {
-            binding.tlCpf.error = getString(R.string.invalid_cpf)
-            binding.tlCpf.errorIconDrawable = ContextCompat.getDrawable(requireContext(), br.com.norleno.login.R.drawable.ic_input_error)
-        } else {
-            binding.tlCpf.isErrorEnabled = false
-        }
+        // 11 characters left after replaceSpecialChars make a complete CPF, which is flagged at
+        // once when validateCPF rejects it. Shorter input is flagged only when finished.
+        val canBeJudged = cpfLength == 11 || (finished && cpfLength > 0)
+        showFieldError(binding.tlCpf, R.string.invalid_cpf.takeIf { canBeJudged && !cpfIsValid })
         enableButton()
     }
 
-    private fun validateBirthDate() {
+    private fun validateBirthDate(finished: Boolean = !binding.etBirthdate.hasFocus()) {
         dateIsValid = ValidationUtils.validateBirthDate(binding.etBirthdate.text.toString())
         val dateLength = binding.etBirthdate.text.toString().length
 
-        // The length branch is checked first, so "12/05" (5 characters) gets the format message.
-        // An empty field skips that branch and reaches !dateIsValid, so it shows the invalid-date
-        // message whenever validateBirthDate rejects empty text.
-        when {
-            dateLength in 1..9 -> {
-                binding.tlBirthdate.error = getString(R.string.invalid_birthdate_format)
-                binding.tlBirthdate.errorIconDrawable = ContextCompat.getDrawable(requireContext(), br.com.norleno.login.R.drawable.ic_input_error)
-            }
-            !dateIsValid -> {
-                binding.tlBirthdate.error = getString(R.string.invalid_birthdate)
-                binding.tlBirthdate.errorIconDrawable = ContextCompat.getDrawable(requireContext(), br.com.norleno.login.R.drawable.ic_input_error)
-            }
-            else -> binding.tlBirthdate.isErrorEnabled = false
-        }
+        // An incomplete date such as "12/05" (5 characters) gets the format message, but only when
+        // finished. A complete date that validateBirthDate rejects is flagged at once.
+        val errorRes = when {
+            dateLength == 0 -> null
+            dateLength in 1..9 -> R.string.invalid_birthdate_format.takeIf { finished }
+            !dateIsValid -> R.string.invalid_birthdate
+            else -> null
+        }
+        showFieldError(binding.tlBirthdate, errorRes)
         enableButton()
     }
 
@@ -311,6 +335,11 @@
         // cannot reach a view that no longer exists.
         destinationListener?.let { NavHostFragment.findNavController(this).removeOnDestinationChangedListener(it) }
         destinationListener = null
+        // A focused field can lose focus while its view is being removed, which would run a
+        // validator after the binding has been nulled.
+        listOf<EditText>(binding.etEmail, binding.etCpf, binding.etBirthdate).forEach {
+            it.onFocusChangeListener = null
+        }
         _binding = null
     }
 }
